When a header row is bound to a different index, it keeps the previous index's name, price and colour until a new quote arrives, while a tap already opens the new one. The row should never present one index as another.

After switching symbol, show the new index's short code, or the raw symbol if it has none, with dashes for price and percent change in a neutral colour, until its quote comes. A late quote for another of the indices we have short codes for must not fill the row. Rebinding the same symbol should keep the displayed quote, and click tracking should stay as it is.

The row has two ideas of which index it represents. bindStock changes symbol and marketType at once, and the click handler reads those fields when the user taps. The visible texts are written only in bindData2UI, when a quote is delivered. Between those two moments the row shows one index and acts as another, and nothing in bindStock touches the views to close that gap.

Take a row that has shown a quote for "HSI.HKEX" and is now bound to "US30.OTC" with market "US". Today the fields change and the NormalStock gets the new prod_code, but the name, price and price colour on screen are still the old ones. A tap in that state opens the new symbol and logs type "DJIA", although the user was looking at another index. With the new behaviour the row immediately reads "DJIA" with "--" for the price and "--" for the percent change, so what is seen and what is opened agree.

For the name I want something readable without inventing texts. The click handler already holds a table from symbol to short code, used only for tracking. I move that table to a shared lookup so that the placeholder and the tracking event draw on the same entries. The lookup returns null for a symbol it does not know, which lets each user choose its own fallback: the row shows the raw symbol, and the click handler turns null into the empty type it logs today. The six known symbols keep their codes, so the events carry the same values.

Blanking the texts would be simpler, but an empty row says nothing about what a tap will open. Hiding the row until the quote arrives would probably make the header jump as quotes come in. A short code with dashes keeps the row in place and identifies it. The price also needs a colour, because the one left from the previous quote would still suggest a rise or a fall. I take the name view's own text colours for that, which avoids a new colour resource, and the next accepted quote sets the price colour again through the existing line in bindData2UI.

The placeholder must appear only when the symbol really changes. A screen may well bind the same index again on a refresh, and replacing a good quote with dashes each time would make the row flicker. So bindStock compares the old and new symbol before it overwrites the field. A change of marketType alone does not count, since the quote on screen still belongs to the same index. The placeholder is written before the NormalStock is built, so a quote that the base class delivers straight away lands on top of it and is not wiped out.

That leaves a quote requested for the previous index and delivered after the switch. Today bindData2UI writes whatever it receives. With the row bound to "CEI.HKEX", a late stock whose prod_code is "HSI.HKEX" puts the wrong name and price back. The new check returns early in that case and the row keeps "HSCEI" and the dashes until its own quote comes.

I deliberately keep that check narrow. Demanding that prod_code always equal symbol would be stricter, but if some quote came back with a missing code or a slightly different spelling, the row would stay on dashes for good. Refusing only a code that the lookup recognises as a different index covers the rows this header has codes for and lets any other quote through as now. The cost is that a late quote for a symbol outside the table can still get in, which I accept.

Two things about the base class still have to be checked. If it calls bindData2UI at once with the bare NormalStock, that call carries the bound symbol, passes the check and replaces the placeholder with empty values. And if anything hands this view a stock without going through bindStock, a known index could now be refused; bindStock is probably the only route in use.

A test should bind one index, deliver its quote, bind a second one and expect the short code, two dashes and the name's colour. It should then deliver the first index's quote and see no change, and deliver the second's and see it shown. Further cases are an unknown symbol, which shows itself as the name and logs an empty type, and a repeated bind of the same symbol, which leaves the quote alone.

@@ -2,7 +2,9 @@
  * Renders one index quote in a header row (name, price in the given color, percent change) and
  * opens that index's stock page when tapped. bindStock stores the symbol and market, then hands
  * BaseNormalStockView a NormalStock holding only prod_code. bindData2UI is the override through
- * which the base class fills the row with quote data and a color.
+ * which the base class fills the row with quote data and a color. When bindStock switches to a
+ * different symbol, the row shows that index's short code and dashes until its quote arrives, and
+ * a late quote for another known index is ignored.
  */
 package com.qualeno.meepo.ui.index.ding.hk
 
@@ -31,16 +33,8 @@
        setOnClickListener(object :OnClickListener{
            override fun onClick(v: View?) {
                Router.open(context, "https://stockapp.example/stock/$symbol")
-               // Symbols outside this table are logged with an empty type.
-               val indexType = when (symbol) {
-                   "CCI.HKEX" -> "HSCCI"
-                   "CEI.HKEX" -> "HSCEI"
-                   "HSI.HKEX" -> "HSI"
-                   "US30.OTC" -> "DJIA"
-                   "US500.OTC" -> "SPX"
-                   "USTEC100.OTC" -> "NASDAQ"
-                   else -> ""
-               }
+               // Symbols without a short code are logged with an empty type.
+               val indexType = indexTypeOf(symbol) ?: ""
 
                // Only the "HK" and "US" markets log an event; any other marketType opens the page
                // without tracking.
@@ -54,8 +48,13 @@
     }
 
     fun bindStock(symbol:String, @NormalStock.MARKET_TYPE marketType:String){
+        val indexChanged = this.symbol != symbol
         this.symbol=symbol
         this.marketType=marketType
+        // Binding the same index again keeps the quote that is already on screen.
+        if (indexChanged) {
+            showPlaceholder()
+        }
 
         val stock=NormalStock()
         stock.prod_code=symbol
@@ -63,7 +62,19 @@
 
     }
 
+    private fun showPlaceholder() {
+        tv_stock_name.text = indexTypeOf(symbol) ?: symbol
+        tv_stock_price.text = NO_QUOTE
+        // Drop the rise/fall color of the previous index's quote.
+        tv_stock_price.setTextColor(tv_stock_name.textColors)
+        tv_stock_pcp.text = NO_QUOTE
+    }
+
     override fun bindData2UI(stock: NormalStock, color: Int) {
+        // A quote requested before the last bindStock may still come in for the previous index.
+        if (stock.prod_code != symbol && indexTypeOf(stock.prod_code) != null) {
+            return
+        }
         tv_stock_name.text = stock.prod_name
         tv_stock_price.text = stock.last_px.formatTwoDecimals()
         tv_stock_price.textColor = color
@@ -73,4 +84,19 @@
     override fun getLayoutId(): Int {
         return R.layout.view_ding_normal_header_stock
     }
+
+    private companion object {
+        const val NO_QUOTE = "--"
+
+        // Short code of an index this header knows, or null for any other symbol.
+        fun indexTypeOf(code: String?): String? = when (code) {
+            "CCI.HKEX" -> "HSCCI"
+            "CEI.HKEX" -> "HSCEI"
+            "HSI.HKEX" -> "HSI"
+            "US30.OTC" -> "DJIA"
+            "US500.OTC" -> "SPX"
+            "USTEC100.OTC" -> "NASDAQ"
+            else -> null
+        }
+    }
 }
